On release, the front card of the hot stack leaves only if it has been dragged further than the threshold. A quick, short flick therefore always springs back, which makes the stack feel stubborn on wide screens.

A fast flick should send the card away in the direction of the flick, even when it falls short of the threshold. Slow short drags, cancelled drags, flicks back against the drag, and drags where the finger rests before lifting should still return the card. Drags past the threshold and single-card stacks must behave as now, and existing callers must keep compiling unchanged.

The release decision in `onDragEnd` rests on one test: `count > 1 && abs(frontOffset.value) > threshold`. If it holds, `hotCardStackAdvance` runs with `sign(frontOffset.value)` as the direction; otherwise `snapBack()` runs. Nothing in the drag callbacks records time, so at release the handler cannot tell a fast flick from a slow nudge of the same length. That missing information is the cause, and lowering `threshold` would not supply it: slow accidental drags would then dismiss cards too.

So I need a velocity at release. Compose ships `VelocityTracker` beside the pointer input classes already in use here, and it reports pixels per second. The limit should be the same physical speed on every screen, so I define it as 400 dp per second and convert it with `toPx()`, which is available because `PointerInputScope` is a `Density`. Keeping the limit in this file, and not in the constructor, means that the call in `HotFragment`, which passes eight positional arguments, still compiles as it stands.

What I feed the tracker matters. The obvious choice is `change.position`, but that is local to the element receiving the input. If that element moves with `frontOffset`, which is probable for a draggable card, the local position barely changes while the finger moves, and the velocity comes out far too low. The `dragAmount` values are already used as the true movement, so I sum them into `dragged` and hand that total to the tracker with `change.uptimeMillis`. `onDragStart` resets both, so one gesture never colours the next.

The running total solves a second problem. `frontOffset` is updated by `snapTo` calls launched on `scope`, so at the end of a very quick flick the last deltas, or even all of them, may not have been applied yet. Taking the flick's side from `sign(frontOffset.value)` could then compare against 0 and reject a good flick. `dragged` is updated directly in the callback, so it is current at release. I leave the distance test on `frontOffset.value`, because drags past the threshold are meant to behave as they do now.

The decision moves into `exitDirection`, which returns -1, 1 or 0. Distance comes first: an offset beyond `threshold` leaves by its own side whatever the speed, with the same strict comparison. Next comes the flick, which needs at least the minimum speed and the same sign as `dragged`. Someone who pulls the card out to the right and flicks it back left before the total crosses zero is changing their mind, so the card returns. I considered letting a backward flick also rescue a card beyond the threshold, but that would change a result people get today.

A finger that moves fast, stops and then lifts needs care. `onDragEnd` carries no event or timestamp, and the tracker knows only the samples it was given, so its velocity can still describe the movement before the pause. I therefore take a monotonic time mark on every horizontal move and treat the velocity as 0 if more than 80 ms have passed by release. That spans several frames at 60 Hz, so an ordinary flick keeps its speed while a deliberate rest does not.

Take a threshold of 100, two cards and a density of 2, which makes the limit 800 pixels per second. A flick that ends at -60, moving 15 pixels left every 16 ms, runs at about -940 pixels per second. Today 60 is not greater than 100, so the card snaps back; with the new rule the speed exceeds 800, the signs agree, and the card leaves with direction -1. The same -60 at 3 pixels every 16 ms is about -190 pixels per second and still returns. An offset of -120 leaves with -1 in both cases.

The `count > 1` guard stays in front of both ways out, so a lone card always returns, and `onDragCancel` still goes straight to `snapBack()` without looking at speed. A gesture with only one or two moves probably yields a velocity of 0, which falls back to the distance rule. `hotCardStackAdvance` will now also be called while `frontOffset` is below the threshold; it receives that Animatable already, so it probably starts from any value, but this should be checked on a device.

Tests should pin down the fast and slow -60 cases, a fast rightward flick giving 1, a fast reversal returning, a pause over 80 ms before lifting returning, and a fast flick with one card returning. A drag past the threshold should also leave after a pause, since that shows the distance rule does not depend on speed. The comment saying that -60 returns needs the word slow to remain true, and the descriptions of `threshold` and of the release need to mention flicks.

@@ -1,6 +1,7 @@
 /*
  * Moves the front card of a stack with horizontal drags and decides, on release, whether it leaves
- * or returns. Drag deltas are added to frontOffset through snapTo calls launched on scope, so
+ * or returns. It leaves when it was dragged far enough or flicked fast enough.
+ * Drag deltas are added to frontOffset through snapTo calls launched on scope, so
  * drags of -30 and then -50 leave it at -80. The states and Animatables are shared with the
  * caller, and exitingIndex is read once, when this handler starts, before gesture detection
  * begins.
@@ -13,16 +14,27 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.sign
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+/** Distance per second from which a release counts as a flick. */
+private val MIN_FLICK_VELOCITY = 400.dp
+
+/** A finger that rests longer than this before lifting is no longer flicking. */
+private val MAX_FLICK_PAUSE = 80.milliseconds
 
 /**
- * threshold is compared with the absolute frontOffset, while exitOffset, fullWidthPx and topIndex
- * are only passed on to hotCardStackAdvance.
+ * threshold is compared with the absolute frontOffset; a flick may advance the stack below it.
+ * exitOffset, fullWidthPx and topIndex are only passed on to hotCardStackAdvance.
  */
 internal class HotCardStackDragHandler(
     private val exitingIndex: MutableState<Int?>,
@@ -37,12 +49,24 @@
     override suspend fun PointerInputScope.invoke() {
         // 卡片正在退出时不处理拖动
         if (exitingIndex.value != null) return
+        val minFlickVelocity = MIN_FLICK_VELOCITY.toPx()
+        val velocityTracker = VelocityTracker()
+        // Sum of this drag's deltas; unlike frontOffset it never waits for a launched snapTo.
+        var dragged = 0f
+        var lastMove = TimeSource.Monotonic.markNow()
         // Consuming each change keeps other pointer handlers from also acting on the same drag.
         detectHorizontalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragged = 0f
+            },
             onDragEnd = {
-                if (count > 1 && abs(frontOffset.value) > threshold) {
-                    // Past the threshold either way the card leaves (with more than one card); sign
-                    // gives direction, e.g. -1 for a leftward drag.
+                val paused = lastMove.elapsedNow() > MAX_FLICK_PAUSE
+                val velocity = if (paused) 0f else velocityTracker.calculateVelocity().x
+                val direction = exitDirection(dragged, velocity, minFlickVelocity)
+                if (count > 1 && direction != 0f) {
+                    // Past the threshold or flicked, the card leaves (with more than one card);
+                    // direction is e.g. -1 for a leftward drag.
                     hotCardStackAdvance(
                         count,
                         scope,
@@ -51,21 +75,39 @@
                         frontOffset,
                         fullWidthPx,
                         topIndex,
-                        sign(frontOffset.value)
+                        direction
                     )
                 } else {
-                    // With threshold 100, an offset of -60 returns here, as does any drag when
+                    // With threshold 100, a slow drag to -60 returns here, as does any drag when
                     // only one card exists.
                     snapBack()
                 }
             },
-            // A cancelled drag snaps back like a short one.
+            // A cancelled drag snaps back however fast it was.
             onDragCancel = { snapBack() },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
+                // Summed deltas stay correct even if the element itself moves with the card.
+                dragged += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, Offset(dragged, 0f))
+                lastMove = TimeSource.Monotonic.markNow()
                 scope.launch { frontOffset.snapTo(frontOffset.value + dragAmount) }
             }
         )
+    }
+
+    /**
+     * Returns -1 or 1 for the side the card leaves by, or 0 when it should return. Distance decides
+     * first; below the threshold a flick counts only if it runs the same way as the drag, so
+     * pulling the card out and flicking it back returns it.
+     */
+    private fun exitDirection(dragged: Float, velocity: Float, minFlickVelocity: Float): Float {
+        val offset = frontOffset.value
+        return when {
+            abs(offset) > threshold -> sign(offset)
+            abs(velocity) >= minFlickVelocity && sign(velocity) == sign(dragged) -> sign(velocity)
+            else -> 0f
+        }
     }
 
     /**
